PopupListDialog shows every row the same way, so a user who reopens a picker cannot tell which value is in force. In a long list the current value may also sit below the visible part. Let a caller state the current choice through setSelectedPosition(int), before or while the dialog is up. That row should stand out, be in view when the dialog opens, and be exposed as selected to accessibility services. A tap should then move the mark to the tapped row. Dialogs that never state a choice must look and behave as they do today.

The dialog holds three things from its caller, title, list and listener, and nothing about which entry is currently chosen. The adapter's convert method puts the item string into the row's text view and does no more, so every row looks alike. For a picker that is a real gap: the user opens it to change a value and gets no hint what the value is now.

Take a list of twelve strings where the caller's current value is at position 7. Under the present lines convert runs helper.setText for each bound row with the plain string, and position 7 looks exactly like 0 or 11. Nothing after setAdapter moves the list either, so it opens at the top and row 7 may well be off screen if the dialog is short. What I want is that row 7 appears bold and coloured, with the list opening close to it.

The caller has to supply the choice, because the dialog has no way to know it. I prefer a position to a string. The listener already receives a position, so callers think in positions, and two equal strings in the list would make a match by text ambiguous. A setter next to setOnItemClickListener also fits how the class is configured now and leaves the two-argument constructor alone.

Marking has to be something the caller asks for. I know of one caller, in the schedule screen, that builds the dialog with a title and a list and then sets a listener; it must get the same plain rows as before. So a private flag, markSelection, starts false and only setSelectedPosition turns it on. Having the flag separate from the position matters for one case: a caller with no value yet can pass NO_SELECTION, see nothing marked at first, and still have the mark follow the first tap.

For the mark itself I considered changing the text view's typeface or colour directly. Rows are recycled, so each of those properties would need to be put back on every unmarked bind, and I would have to know what the row layout set in the first place. A SpannableString avoids this. The styling lives in the text, and setText replaces the text on every bind, so a recycled holder loses the mark without any reset. The characters stay the same too, so a listener that reads the text from the tapped view gets the same string.

The spans are a bold StyleSpan and a ForegroundColorSpan. For the colour I take the platform's holo_blue_dark through ContextCompat, since I do not want to rely on an app colour whose name I would have to guess. Bold carries the meaning for users who cannot distinguish the colour. I also set the selected state on the row's root view, which gives accessibility services something to report. That state does need setting on every bind, true or false, because it sits on the view and would otherwise travel with a recycled holder. For a dialog without marking it is always false, which is a view's default.

In convert I get the row index from helper.getLayoutPosition(), which is valid while a row is being bound. It equals the index in the list as long as the adapter has no header rows, and this dialog's setup around the adapter adds none. If somebody later adds a header, this comparison would have to subtract it.

Opening near the mark is best done right after setAdapter. LinearLayoutManager remembers a requested scroll position until its next layout, so there is no need to post a runnable. I ask for the row before the marked one, with offset 0, so that the user sees there is something above. With position 7 the request is for 6; with position 0, Math.max keeps it at 0. Near the end of the list the layout manager fills the space with earlier rows, so the marked row is still visible.

A position outside the list should do no harm. A caller might keep an index from an older, longer list. With twelve entries and position 12, asking for the row before would jump to the last row although nothing is marked, which would be misleading. So I check the range first and skip the scroll. No bound row equals 12, so nothing is marked and the dialog opens at the top. The same check covers NO_SELECTION, which is -1, and a null list.

On a tap the present handler calls the listener's onItemClick and then dismisses. If marking is on, I move the mark before that call. The order is deliberate: a listener that refuses the choice can call setSelectedPosition itself with the old position and win, whereas a move after the callback would overwrite it. The listener still gets the same adapter, view and position, and dismiss still follows. When the same instance is shown again, the scroll and the mark use the tapped position.

The setter may also be called while the list is on screen, so the adapter can no longer be only a local variable. I keep it in a field and refresh the row that loses the mark and the row that gains it. Going from 7 to 3 means notifyItemChanged for 7 and for 3. I avoid notifyDataSetChanged because it invalidates all holder positions until the next layout, and the handler calls the listener straight after the move; a listener that looks up the position of the view would get no answer. The refresh goes through the same range check, so -1 never reaches the adapter. The setter does not scroll a list that is already open, since moving it under the user's finger would be unpleasant, and its comment says so.

Two comments need attention. The one on the adapter says that it only sets each row's text, which stops being true, and the header at the top of the class should mention the mark because it describes the dialog's behaviour for its callers.

Tests should pin down the default first: without a call to setSelectedPosition, the bound text is the plain string, the row is not selected, and a tap leaves it that way. With twelve entries and position 7, only row 7 should carry the spans, and its characters should equal the list entry. A holder reused from row 7 for another row should show no mark. After a tap on 3, the listener gets 3 and a second showing marks 3. Positions -1 and 12 should mark nothing and leave the list at the top, and a listener that sets 7 again during its callback should find 7 marked next time.

@@ -4,15 +4,24 @@
  * setOnItemClickListener, and the dialog fills its views in onViewCreated. Tapping a row forwards
  * the adapter, view and position, then dismisses. Tapping the back area or the title also
  * dismisses.
+ *
+ * A caller that states the current choice with setSelectedPosition gets that row marked and
+ * brought into view when the dialog opens; the mark then follows the tapped row.
  */
 package com.pritalio.zstx.core.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +46,18 @@
     private List<String> list;
 
     private String title;
+
+    /**
+     * Position to pass to setSelectedPosition when nothing is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Turned on by setSelectedPosition; while it is off no row is ever marked.
+     */
+    private boolean markSelection = false;
+    private int selectedPosition = NO_SELECTION;
+    private ListAdapter listAdapter;
 
     public PopupListDialog(String title, List<String> list) {
         this.title = title;
@@ -63,11 +84,19 @@
                 DividerItemDecoration.VERTICAL));
         // Each string is bound to the text view in the customer source item layout by
         // ListAdapter.convert.
-        ListAdapter listAdapter = new ListAdapter(R.layout.customer_source_recycler_item, list);
+        listAdapter = new ListAdapter(R.layout.customer_source_recycler_item, list);
         recyclerView.setAdapter(listAdapter);
+        if (isInList(selectedPosition)) {
+            // Starts one row early, to show that there are entries above the marked one.
+            listManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
         listAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Moves the mark first, so that the listener can still set another position.
+                if (markSelection) {
+                    PopupListDialog.this.setSelectedPosition(position);
+                }
                 // Calls the listener's onItemClick, not onNoDoubleItemClick, then closes the
                 // dialog after each handled tap.
                 PopupListDialog.this.onItemClickListener.onItemClick(adapter,view,position);
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Adapter over the string list that only sets each row's text.
+     * Adapter over the string list that sets each row's text and marks the selected row.
+     * The mark is made of text spans, so a recycled row loses it with the next setText.
      */
     private class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -117,9 +147,47 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.customer_source_item_tv,item);
+            boolean selected = markSelection && helper.getLayoutPosition() == selectedPosition;
+            helper.itemView.setSelected(selected);
+            if (!selected) {
+                helper.setText(R.id.customer_source_item_tv,item);
+                return;
+            }
+            int color = ContextCompat.getColor(helper.itemView.getContext(),
+                    android.R.color.holo_blue_dark);
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.customer_source_item_tv,marked);
         }
     }
+
+    /**
+     * States which row is the current choice and turns marking on. NO_SELECTION, or a position
+     * outside the list, marks nothing. A list already on screen is redrawn but not scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        markSelection = true;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (listAdapter != null && isInList(position)) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setOnItemClickListener(NoDoubleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
